Paging in the examination purchase list has no idea where the list ends or which request a response belongs to. Once the server runs out of rows, pull-up keeps asking for page after page. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more that returns after a pull-down refresh can append old pages to the fresh list or push the counter to zero. Paging should stop cleanly at the last page and stay consistent when requests overlap or fail.

Today `getDataList` moves `currentPageNo` before it sends the request. A refresh sets it to 1 and a load-more increments it. The value is then sent with `pageSize` as strings. When the response comes back, `onFail` steps the counter back only for a load-more, and `onNext` clears the rows on a refresh and appends whatever `examinationList` holds. Nothing in these lines looks at how many rows arrived, and nothing ties a response to the state of the list at the time its request went out.

The first gap is the end of the list. With `pageSize` at "20", suppose page 1 brings 20 rows and page 2 brings 7. That short page means the server has nothing more. The presenter cannot tell, so the next pull-up sets `currentPageNo` to 3 and sends "3" and "20". The server answers with an empty page, the spinner stops, and the next pull-up asks for "4". The counter climbs without limit and each gesture costs a request that can never return anything.

The second gap is a failed refresh. Say pages 1 to 3 are on screen and `currentPageNo` is 3. A pull-down sets it to 1 before the request. The request fails, and `onFail` only stops the spinner, as its comment says, so the 60 old rows stay. The counter still says 1. The next pull-up asks for page 2 and appends 20 rows that are already in the list. Resetting the counter up front is only correct if the refresh succeeds.

The third gap is overlap. Refresh and load-more share `currentPageNo` and `mDatas`. If a load-more for page 4 is in flight and the user pulls down, the counter becomes 1. The refresh response clears the list and adds page 1. The late page-4 response then appends its rows after page 1. If that load-more fails instead, `currentPageNo--` takes the counter from 1 to 0, and the next pull-up asks for page 1 again. A refresh that starts while another refresh is pending has the same problem, because whichever response lands last decides the list.

I fix all three by changing when the counter moves and by tagging each request. Each request works out the page it asks for as a local value: 1 for a refresh, `currentPageNo + 1` for a load-more. `currentPageNo` is assigned that value only in `onNext`, after the rows are applied. It then always means the last page actually in `mDatas`, and a failure needs no step back, so the decrement goes. In the failed-refresh example the counter stays 3, and the next pull-up asks for page 4. The field keeps its name, type and package visibility, and its comment is reworded to the new meaning.

To spot overlap I keep a generation number that goes up on every refresh, and each request captures it when it is sent. When a response arrives with a generation that no longer matches, a refresh has started since, and the response belongs to a list that is being reloaded. It is dropped before it touches `mDatas`, the counter or the toast. A stale load-more still calls `finishLoadmore`, because its spinner may still be running. A stale refresh leaves the spinner alone, since the newer refresh owns it. A small private helper does this check for both `onFail` and `onNext`, so the two callbacks cannot drift apart.

One hole is left: a load-more sent while a refresh is still waiting. Its page number comes from the old list, and once the refresh lands, page 1 would have old page n+1 appended to it. The generation check does not catch this, because the load-more was sent after the refresh. So I track whether a refresh is pending, and a load-more asked for during that window just ends its spinner and returns. The same early return covers a load-more once the last page has been reached. That matters when `getDataList(false)` is called directly, where the layout's own switch gives no protection.

For the end of the list, `onNext` counts the rows it received and compares the count with `Integer.parseInt(pageSize)`. Fewer rows than a full page means there are no more pages. The flag is stored, and `twinklingRefreshLayout.setEnableLoadmore` is set to match, so the pull-up gesture is simply off at the end instead of spinning for nothing. Every successful refresh works the flag out again, so a pull-down after reaching the end turns load-more back on if page 1 comes back full. I keep `pageSize` a String because the data call takes strings and a test reads this field by reflection. Parsing "20" at the comparison leaves that alone.

Counting rows means reading `examinationList` directly, so `onNext` now also checks it for null. Today a response with `resultData` present but a null `examinationList` throws from `addAll`, and the spinner never stops. With the change it counts as an empty page: on a refresh the list ends up empty, load-more is switched off, and the spinner stops, which matches what the comment already promises for a null `resultData`. That comment is widened to name the list too.

I considered keeping the pre-increment and adding more rollback in `onFail`, for example saving the old counter before a refresh and restoring it on failure. That keeps the mutate-then-undo style, and it still leaves the counter wrong while the request is in flight, which is exactly when an overlapping request reads it. Working out the page locally and committing it on success removes both problems with less code. I also considered cancelling the older request when a refresh starts, but `ApiSubscriber` is handed straight to `DataManager` here and the presenter keeps no subscription it could cancel. A generation check needs nothing from the network layer.

Some things stay as they are. A failed request still shows the same toast text. A successful refresh still clears the rows only when its response arrives, so the old list stays on screen until then. The banner still updates only on a refresh that carries a `bannerList`. `finishRefreshing` and `finishLoadmore` are still called for the request that started each spinner. The file's header comment is updated to say the presenter now also stops load-more at the last page and ignores responses from requests a refresh has replaced.

Edge cases I checked. A first page with exactly 20 rows leaves load-more on; the next pull-up gets an empty page and then turns it off. That extra request is the usual cost of size-based detection when the total is a multiple of the page size. A first page with 0 rows turns load-more off at once. A load-more that fails at the end of the list leaves the flag true and the counter unchanged, so pulling again retries the same page. A stale load-more failure no longer shows a toast about data the user has already replaced.

A test should pin down these points: a short page turns further load-more into a no-op that sends nothing; a failed refresh leaves `currentPageNo` where it was; a load-more response that arrives after a refresh started leaves `mDatas` holding only the refresh rows; a load-more asked for while a refresh is pending sends no request; and a refresh after the end re-enables paging when a full page returns. The existing reflection check on `pageSize` must keep passing unchanged, since that field is not touched.

@@ -2,7 +2,10 @@
  * Drives the examination purchase list, with pull-to-refresh, load-more paging, a header banner,
  * and item taps that open the detail screen. initRV wires the RecyclerView, the header wrapper and
  * the refresh layout. The refresh listener sends both gestures into getDataList, which tracks the
- * current page and ends the matching refresh or load-more animation when the request returns.
+ * last page actually loaded and ends the matching refresh or load-more animation when the request
+ * returns. A page shorter than pageSize marks the end of the list and switches load-more off until
+ * the next refresh. Responses to requests that a later refresh has replaced are dropped, so pages
+ * from an old list never land in a new one.
  * Banner data is pushed to the activity only on a refresh.
  */
 package com.syrora.kangtaicloud.ui.health.presenter;
@@ -36,8 +39,8 @@
     private ArrayList<BuyInspectListBean.ResultData.ExaminationListBean> mDatas;
     private HeaderAndFooterWrapper mAdapter;
     /**
-     * Starts at 1 and is shared by refresh and load-more. getDataList changes it before each
-     * request.
+     * The last page whose rows are in mDatas. It only changes once a response for the requested
+     * page has been applied, so a failed request leaves it where it was.
      */
     int currentPageNo = 1;
     /**
@@ -48,6 +51,21 @@
      * Held so the request callbacks can end the spinner that started the request.
      */
     TwinklingRefreshLayout twinklingRefreshLayout;
+    /**
+     * Goes up on every refresh. A response whose request saw an older value belongs to a list that
+     * has since been reloaded, and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its response. Load-more is held off meanwhile,
+     * because its page number would come from the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than pageSize, and is worked out again
+     * on every successful refresh.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores the refresh layout before attaching the listener, because the callbacks call finish
@@ -99,43 +117,65 @@
     };
 
     /**
-     * The page counter changes before the request: refresh resets it to 1, and load-more
-     * increments it, e.g. from 2 to 3. A failed load-more steps it back, so the next one asks for
-     * the same page again.
+     * Refresh asks for page 1 and load-more asks for the page after currentPageNo, e.g. 3 after 2.
+     * The counter moves only when the response is applied, so a failed load-more asks for the same
+     * page again next time. Load-more does nothing once the last page is reached or while a
+     * refresh is pending.
      */
     public void getDataList(boolean isRefresh) {
+        if (!isRefresh && (refreshPending || !hasMorePages)) {
+            twinklingRefreshLayout.finishLoadmore();
+            return;
+        }
         if (isRefresh) {
-            currentPageNo = 1;
-        } else {
-            currentPageNo++;
-        }
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = isRefresh ? 1 : currentPageNo + 1;
         // The page number is converted to a string to match pageSize. For example, page 3 with
         // size "20" is sent as "3" and "20".
-        DataManager.getBuyInspectListData(currentPageNo + "", pageSize, getV(), new ApiSubscriber<BuyInspectListBean>() {
+        DataManager.getBuyInspectListData(requestedPage + "", pageSize, getV(), new ApiSubscriber<BuyInspectListBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (isStale(isRefresh, generation)) {
+                    return;
+                }
                 ToastUitl.showShort("获取数据失败" + error.getLocalizedMessage());
-                // A failed refresh keeps the existing rows and only stops the spinner.
+                // A failed request keeps the existing rows and the page counter, and only stops
+                // the spinner.
                 if (isRefresh) {
+                    refreshPending = false;
                     twinklingRefreshLayout.finishRefreshing();
                 } else {
-                    currentPageNo--;
                     twinklingRefreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onNext(BuyInspectListBean data) {
+                if (isStale(isRefresh, generation)) {
+                    return;
+                }
                 // Rows are cleared only once a refresh response arrives, so the old list stays on
                 // screen until new data replaces it.
                 if (isRefresh) {
                     mDatas.clear();
-                }
-                // A null response or a null resultData adds nothing. The adapter is still notified
-                // and the spinner still stops, so a refresh in that case ends with an empty list.
-                if (data != null && data.resultData != null) {
+                    refreshPending = false;
+                }
+                // A null response, resultData or examinationList adds nothing and counts as an
+                // empty page. The adapter is still notified and the spinner still stops, so a
+                // refresh in that case ends with an empty list.
+                int received = 0;
+                if (data != null && data.resultData != null && data.resultData.examinationList != null) {
+                    received = data.resultData.examinationList.size();
                     mDatas.addAll(data.resultData.examinationList);
                 }
+                currentPageNo = requestedPage;
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // refresh brings back a full first page.
+                hasMorePages = received >= Integer.parseInt(pageSize);
+                twinklingRefreshLayout.setEnableLoadmore(hasMorePages);
                 mAdapter.notifyDataSetChanged();
                 if (isRefresh) {
                     twinklingRefreshLayout.finishRefreshing();
@@ -151,4 +191,18 @@
         });
     }
 
+    /**
+     * A response is stale when a refresh started after its request was sent. A stale load-more
+     * still ends its own spinner; a stale refresh leaves the spinner to the newer refresh.
+     */
+    private boolean isStale(boolean isRefresh, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
 }
